The metrics interval system property can take down meter registry setup. If it holds something that is not a whole number, such as "5m" or an empty string, the step lookup throws NumberFormatException. A value of "0" or "-3" gives a zero or negative step, which a step registry cannot run on. A bad setting should fall back to the usual default interval, not break telemetry.

Both configs built in initMeterRegistry override step() the same way. They read TABLEAU_METRICS_INTERVAL_MINUTES through Optional.ofNullable(...).orElse(...) and pass the result straight to Long.valueOf and Duration.ofMinutes. The logging config falls back to "5" and the NewRelic config to "1". The fallback only covers a missing property. Any other bad value goes through unchecked. The existing comment even admits that a non-numeric value makes Long.valueOf throw. The step is read while the registry is built and started, and probably again on each publish and meter registration. A typo in one JVM flag can therefore make initMeterRegistry throw and stop the whole service from coming up. The same is true of a trailing space, or of "" passed by a launch script. A value of "0" or a negative number parses cleanly but gives Duration.ZERO or a negative duration. A push registry almost certainly cannot schedule on that, so the failure only moves to a different place.

The cause is that the parsing is written twice, inline, and handles only the absent case. I want one private static helper that takes the default in minutes. It returns that default when the property is missing, does not parse as a long after trimming, or parses to a value of zero or less. Otherwise it returns the parsed minutes. Each step() then becomes a single call with its own default, 5 or 1, so the two configs keep their different defaults. I considered keeping the Optional chain and wrapping only Long.valueOf in a try block. That would still duplicate the logic in two anonymous classes and would still let non-positive values through. I also prefer not to log a warning from the helper. step() is probably called often, and a warning there would repeat on every call rather than once.

Some examples. With the property unset, the logging step is still five minutes and the NewRelic step is still one minute. With "10", both configs give ten minutes, as today. With "abc", the current lines throw NumberFormatException, while the new lines give five minutes for logging and one minute for NewRelic. With "0", the current lines return Duration.ZERO, and the new lines return each config's default. With " 10 ", parsing used to fail; trimming now turns it into ten minutes, which is what the user clearly meant.

No caller has to change. The GrpcProtocolService calls for "newRelic" and "logging" pass the same arguments and get the same registries when the property is valid or absent. The comment in the logging step still says a non-numeric value throws, so I need to correct it. The NewRelic comment should also say that invalid values fall back to its default. The Optional import is left in place and still compiles.

A test should set the property to "abc", "0", "-2" and "" in turn and check that a logging registry's config step equals five minutes. It should set "7" and expect seven minutes, and clear the property afterwards. The existing "newRelic" test without id and key already ends up on the logging path, so it can cover these cases too.

@@ -70,6 +70,34 @@
     private static final String TABLEAU_NEWRELIC_API_KEY =
         "tableau.newrelic.apikey";
 
+    /*
+     * Reads the metrics interval property in minutes. A value that is missing, is not a whole
+     * number, or is not positive falls back to the given default, since a zero, negative or
+     * unparsable step cannot drive a step registry.
+     */
+    private static Duration getMetricsInterval(long defaultMinutes)
+    {
+        String interval = System.getProperty(TABLEAU_METRICS_INTERVAL_MINUTES);
+        if (interval == null)
+        {
+            return Duration.ofMinutes(defaultMinutes);
+        }
+        long minutes;
+        try
+        {
+            minutes = Long.parseLong(interval.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Duration.ofMinutes(defaultMinutes);
+        }
+        if (minutes <= 0)
+        {
+            return Duration.ofMinutes(defaultMinutes);
+        }
+        return Duration.ofMinutes(minutes);
+    }
+
     /**
      * Initialize the metadata telemetry with either logging or newrelic
      */
@@ -100,13 +128,9 @@
                 public Duration step()
                 {
                     // The interval is read on each call to step, in minutes, and defaults to 5;
-                    // for example "10" gives a ten-minute step, while a non-numeric value makes
-                    // Long.valueOf throw NumberFormatException.
-                    String interval = Optional
-                        .ofNullable(System
-                            .getProperty(TABLEAU_METRICS_INTERVAL_MINUTES))
-                        .orElse("5");
-                    return Duration.ofMinutes(Long.valueOf(interval));
+                    // for example "10" gives a ten-minute step, while a non-numeric, zero or
+                    // negative value falls back to the default.
+                    return getMetricsInterval(5);
                 }
 
                 @Override
@@ -143,12 +167,8 @@
                 @Override
                 public Duration step() {
                     // Reads the same property as the logging step, but defaults to 1 minute when
-                    // it is unset.
-                    String interval = Optional
-                            .ofNullable(System
-                                    .getProperty(TABLEAU_METRICS_INTERVAL_MINUTES))
-                            .orElse("1");
-                    return Duration.ofMinutes(Long.valueOf(interval));
+                    // it is unset or invalid.
+                    return getMetricsInterval(1);
                 };
             };
             meterRegistry = new NewRelicMeterRegistry(newRelicConfig, Clock.SYSTEM);
